The card editing test can pass while the screen in front of the user is wrong. After a drag, a hide or a show, it checks only the saved card numbers, so a row left behind, doubled or out of order on the open screen goes unnoticed. The case that shows the last hidden card looks at nothing until the screen is opened again. Each change should be checked on the open screen as well as in the saved order, and a list row that was never laid out should fail with a message that says which one.

After the drag, the test reads only `prefs.getCardIndex()`. After the hide and the show it reads that and `prefs.getHideCardIndex()`. The two RecyclerViews of the open screen, `shown` and `hidden`, are used there to find icons to click, but their rows are not compared with anything. The next look at row titles is on a fresh activity, which is built from the saved strings and so says nothing about whether the first screen updated itself.

That leaves a real gap, because saving a list and refreshing its adapter are probably separate steps in the screen. Suppose the minus icon saves correctly but the steps row is never taken off the visible list. The saved values are "3#2#4#1" and "5#6", both present checks pass, and the fresh activity looks right too. With the titles read at that point, the shown list yields five titles where four are expected, and the test fails at the hide.

The second case is weaker still. It clicks the plus icon on the only hidden card, idles the looper and goes straight to a new activity. Its name says the card stays only in the shown list, yet nothing is asserted about the list it was just removed from. If the hidden list on the open screen kept its blood oxygen row, the present assertions would not notice. Reading `titles(hidden)` before reopening gives one title against an empty expectation, which is the failure I want.

The expected orders follow from the numbers already there. Steps is 6 and sleep is 3, so "3#6#2#4#1" means sleep, steps, heart rate, blood pressure, then the `card_des_step` card. The hidden list should still hold only blood oxygen after that drag. After the hide, "3#2#4#1" and "5#6" mean four shown rows, with blood oxygen then steps hidden. After the show, "3#2#4#1#5" and "6" put blood oxygen last and leave steps hidden alone. In the second case there is no drag, so the saved order should be "6#3#2#4#1#5".

I use `titles()` and `names()` for this instead of checking the adapter's item count. A count would catch a leftover row but not two rows in the wrong order, and order is the whole point of the drag. I also keep every saved-string check, since the two readings catch different faults. For the second case I assert the saved shown order but not the saved hidden string: I would only be guessing how an empty hidden list is stored, and the empty list on both the open and the reopened screen already pins the behaviour that matters.

Reading lists right after a change puts more weight on `titles()`. Today it calls `findViewHolderForAdapterPosition(i).itemView` directly, so a position with no laid-out holder ends in a NullPointerException that doesn't say which row was missing. If the adapter reports two hidden cards but only position 0 has a holder, the present helper throws on the second pass without naming position 1. Asserting on the holder first gives "No laid-out row at adapter position 1", which separates a layout problem from a wrong title. That needs `assertNotNull` imported, and the comment describing the exception has to change with it.

Timing is the edge case to watch. Each new reading comes after the existing `ShadowLooper.idleMainLooper()` call, so whatever layout the change posts should have run by then. The step most exposed is the hide, where the hidden list grows from one row to two and needs a new holder at position 1. I expect the tall-screen setting to give it room, but that still has to be confirmed by running the test. If it falls short, the new message will point at the position.

The opening comment describes the looper being idled before the saved strings are read, which would tell only half of it, so it should also say that the open screen is read and must agree. In the second case the six expected titles are needed twice, before and after reopening, so I hold them in one local list. That way the two screens are visibly held to the same order.

@@ -2,13 +2,15 @@
  * Edits the Health tab's card lists in EditCardActivity and reads the result two ways: the row
  * titles of both RecyclerViews, and the #-joined card numbers that SharedPreferenceUtil saved. A
  * drag goes through the screen's item-move listener. Hiding and showing go through each row's
- * minus or plus icon. After each action the main looper is idled before the saved strings are
- * read. A second activity built afterwards must show the lists as saved. The tall-screen qualifier
- * gives the lists room, since titles() needs a bound view holder at every adapter position.
+ * minus or plus icon. After each action the main looper is idled, then the saved strings and the
+ * rows of the open screen are read; the two must agree. A second activity built afterwards must
+ * show the lists as saved. The tall-screen qualifier gives the lists room, since titles() needs a
+ * bound view holder at every adapter position.
  */
 package com.evdeno.lefun.newVersion.main.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -62,18 +64,29 @@
         // Traced from this test's asserts: 6 is steps, 3 sleep, 2 heart rate, 4 blood pressure, 1
         // the card_des_step card and 5 blood oxygen. The swap therefore moves 6 to second place.
         assertEquals("3#6#2#4#1", prefs.getCardIndex());
+        // The open screen shows the saved order, and the drag leaves the hidden list alone.
+        assertEquals(names(R.string.strId_sleep, R.string.strId_StepCount, R.string.strId_hear_rate,
+                R.string.strId_bloodpress, R.string.card_des_step), titles(shown));
+        assertEquals(names(R.string.strid_bld_oxygen), titles(hidden));
         // After the move, position 1 is the steps row.
         shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_card_jian).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3#2#4#1", prefs.getCardIndex());
         // The newly hidden card goes after the one already hidden, giving 5 then 6.
         assertEquals("5#6", prefs.getHideCardIndex());
+        // The steps row has left the shown list and joined the hidden one.
+        assertEquals(names(R.string.strId_sleep, R.string.strId_hear_rate, R.string.strId_bloodpress,
+                R.string.card_des_step), titles(shown));
+        assertEquals(names(R.string.strid_bld_oxygen, R.string.strId_StepCount), titles(hidden));
 
         // Blood oxygen shown again, at the end.
         hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_card_add).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3#2#4#1#5", prefs.getCardIndex());
         assertEquals("6", prefs.getHideCardIndex());
+        assertEquals(names(R.string.strId_sleep, R.string.strId_hear_rate, R.string.strId_bloodpress,
+                R.string.card_des_step, R.string.strid_bld_oxygen), titles(shown));
+        assertEquals(names(R.string.strId_StepCount), titles(hidden));
 
         // A fresh activity reads only the saved strings, so this checks what was persisted.
         EditCardActivity again = Robolectric.buildActivity(EditCardActivity.class).setup().get();
@@ -90,9 +103,15 @@
         hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_card_add).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Blood oxygen goes last, both in the saved order and on the screen still open.
+        List<String> allShown = names(R.string.strId_StepCount, R.string.strId_sleep, R.string.strId_hear_rate,
+                R.string.strId_bloodpress, R.string.card_des_step, R.string.strid_bld_oxygen);
+        assertEquals("6#3#2#4#1#5", new SharedPreferenceUtil(app).getCardIndex());
+        assertEquals(allShown, titles(screen.findViewById(R.id.show_recycler_view)));
+        assertEquals(names(), titles(hidden));
+
         EditCardActivity again = Robolectric.buildActivity(EditCardActivity.class).setup().get();
-        assertEquals(names(R.string.strId_StepCount, R.string.strId_sleep, R.string.strId_hear_rate, R.string.strId_bloodpress,
-                R.string.card_des_step, R.string.strid_bld_oxygen), titles(again.findViewById(R.id.show_recycler_view)));
+        assertEquals(allShown, titles(again.findViewById(R.id.show_recycler_view)));
         // names() with no ids gives an empty list, so the hidden list must have no rows.
         assertEquals(names(), titles(again.findViewById(R.id.hide_recycler_view)));
     }
@@ -109,12 +128,13 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // The item count comes from the adapter. A position without a laid-out holder would throw
-        // a NullPointerException here.
+        // The item count comes from the adapter. A position without a laid-out holder fails the
+        // test here, and the message names the position.
         String[] titles = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title))
-                    .getText().toString();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No laid-out row at adapter position " + i, holder);
+            titles[i] = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
         }
         return Arrays.asList(titles);
     }
